The calendar day cell reuses one paint for the background, the check-in triangle and the day number. Because of that, drawDayNumber has to reset typeface, shader, size, stroke, flags, anti-aliasing and underlining on every draw, and it clears underlining twice. The colours are parsed from strings on every frame, drawDayView repeats the same drawRect in both branches, and the triangle path computes the same leg length three times and traces its closing side by hand. Please simplify the cell's drawing so each piece is set up once, while the cell looks exactly as it does today.

Right now the cell owns a single Paint, pt, and every drawing step goes through it. drawDayView sets its colour and fills the inset rect, CreateReminder sets a colour and fills the triangle, and drawDayNumber then turns the same object into a text paint. Since the background steps never touch text settings, nothing actually disturbs the text configuration between frames. Yet drawDayNumber still rebuilds all of it on every draw: setTypeface(null), setShader(null), setTextSize from getPixels, setStrokeWidth(3), setFlags(FAKE_BOLD_TEXT_FLAG), setAntiAlias(true), setUnderlineText(false), and after drawText, setUnderlineText(false) once more.

Most of that work is wasted. setFlags replaces every flag, and underlining is a flag, so both setUnderlineText(false) calls repeat what setFlags has already done. The separate setAntiAlias(true) only adds a flag that could be passed to setFlags directly. The typeface and shader resets just restore the values a fresh Paint already has. The only reason the block exists is that the paint is shared. The comment above it says so, and it is exactly the part I want to get rid of.

The fix I'm choosing is to give text its own paint, ptText, and configure it once in the constructor. I'll keep the same text size from getPixels(TypedValue.COMPLEX_UNIT_SP, fTextSize), the same stroke width of 3, and flags set to FAKE_BOLD_TEXT_FLAG | ANTI_ALIAS_FLAG. After that, drawDayNumber only has to pick a colour and place the string. pt stays as the background and triangle paint. I considered keeping one paint and only pruning the redundant calls. That would leave the ordering trap in place, where anything drawn after the number inherits text flags. I also considered a small helper that resets the paint for each use, but that only moves the resets somewhere else. Separate paints remove the reason for the resets altogether.

There is a small wrinkle with pt's flags. Today pt starts without anti-aliasing, so the very first background and triangle drawing is aliased. From the second frame on, pt still carries ANTI_ALIAS_FLAG from the previous drawDayNumber, so every later frame draws them anti-aliased. I'll create pt with ANTI_ALIAS_FLAG so it matches that steady state from the start. On the inset rect, whose edges lie on whole pixels, this makes no visible difference. On the triangle's diagonal it only affects that first frame.

The colours are the next duplication. "#E6E6E6", "#fffa868f" and "#8C8A8C" are parsed with Color.parseColor inside the drawing methods, so each frame turns the same strings into the same ints. I'll move them into static final int fields for the today background, the check-in triangle and the day number. The white used for normal days and for hidden out-of-month numbers is already available from getColorBkg(), so both places will call that. That keeps the background colour and the colour that hides inactive numbers defined in one place, which is the reason the hiding works at all.

Once the colour is chosen up front, drawDayView's if/else collapses into one setColor with a conditional and a single canvas.drawRect(rect, pt). The check-in test changes from bCheckedIn == true to bCheckedIn, and CreateReminder receives the constant instead of a freshly parsed string. Likewise, drawDayNumber's if/else on bIsActiveMonth becomes one conditional setColor on ptText. The comment in setData says inactive numbers are painted white; that stays true because getColorBkg() returns Color.WHITE.

In CreateReminder, rect.width()/3 is evaluated three times and rect.right-(rect.width()/3) twice. The last lineTo also goes back to the starting corner just before path.close(), which makes the same connection on its own. I'll compute the leg once into a float, keep moveTo, the two lineTo calls and close(), and add a note to the existing comment that close() joins the last corner to the first. The filled area is the same triangle. For a 60 px wide rect the leg is 20 px in both versions, so the points are (right-20, top), (right, top) and (right, top+20).

The text positioning keeps its formulas and only switches to ptText. measureText, getFontMetrics().bottom and getTextHeight's ascent and descent all have to read the text paint. If any of them kept reading pt, which no longer has a text size, the number would land in the wrong place. Take an 18 sp size at a scaled density of 2.0. Today the size is set to 36 px just before measuring. With the change ptText holds 36 px from construction. So for a 60 px wide rect starting at 1 and a 20 px wide string, iPosX is still 1 + 30 - 10 = 21, and iPosY depends on the same ascent, descent and bottom values as before.

One behavioural difference is worth noting. The text size is now computed once per cell instead of once per draw. getPixels reads Resources.getSystem() metrics. A font-scale change normally recreates the activity, and since CheckInActivity builds new DateWidgetDayCell instances when it lays out the calendar, the cells probably pick up new metrics that way anyway. I don't expect a visible difference, but it should be checked if cells are ever kept across configuration changes.

The file header comment says drawDayView and drawDayNumber share the rect and pt fields, which stops being true. I'll reword it to say they share rect while the background and the text each have their own paint. Public names stay as they are: drawDayNumber, CreateReminder with its parameter named Color, getColorBkg, getPixels and setData. The setData calls and the constructor calls from CheckInActivity keep compiling and behave the same.

For a test I would draw a cell onto a recording or bitmap canvas in four states: today and checked in in the active month, today and not checked in in another month, not today and checked in in the active month, and not today and not checked in in the active month. Then I'd assert the background pixel colour, that pixels at the corner of the triangle are present or absent, and that the text lands where the iPosX and iPosY formulas put it. A second onDraw on the same cell should give identical pixels, which confirms the state no longer depends on draw order.

Taken together, the drawing logic gets shorter, the text paint's configuration sits in one place, and each colour literal appears once. Pixel output stays the same, apart from the first-frame anti-aliasing on the background and triangle.

@@ -2,8 +2,9 @@
  * Draws one day of a calendar grid: a light grey background for today or white otherwise, a
  * coloured triangle in the top-right corner for a checked-in day, and the day number centred in
  * the cell. setData stores the date and flags and must be called before drawing. onDraw computes
- * the inset rectangle that drawDayView and drawDayNumber both read through the shared rect and pt
- * fields. getDate rebuilds a Calendar from the stored fields.
+ * the inset rectangle that drawDayView and drawDayNumber both read through the shared rect field;
+ * the background and the text each use their own paint, the text paint being set up once in the
+ * constructor. getDate rebuilds a Calendar from the stored fields.
  */
 package com.chinamobile.storealliance.widget;
 
@@ -22,7 +23,11 @@
 import java.util.Calendar;
 
 public class DateWidgetDayCell extends View {
-	private Paint pt = new Paint();//画笔
+	private static final int COLOR_TODAY = Color.parseColor("#E6E6E6");//今天背景 浅灰色 230 230 230
+	private static final int COLOR_CHECKED_IN = Color.parseColor("#fffa868f");//签到三角形
+	private static final int COLOR_DAY_NUMBER = Color.parseColor("#8C8A8C");//当月日期文字
+	private Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);//背景画笔
+	private Paint ptText = new Paint();//文字画笔
 	private RectF rect = new RectF();//矩形高和宽
 	private static final int fTextSize = 18;//字体大小
 	private String sDate = "" ;//显示的日期
@@ -39,6 +44,11 @@
 		super(context);
 		setFocusable(true);//可获取焦点
 		setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight));
+		// The text paint is only used for the day number, so it is configured once here.
+		// 字号按sp换算，以适配不同分辨率
+		ptText.setTextSize(getPixels(TypedValue.COMPLEX_UNIT_SP, fTextSize));
+		ptText.setStrokeWidth(3);
+		ptText.setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	}
 
 	/**
@@ -95,19 +105,12 @@
 	 */
 	private void drawDayView(Canvas canvas) 
 	{
-		//先看是否是今天
-		if(bToday){
-			 pt.setColor(Color.parseColor("#E6E6E6"));//表示为 浅灰色 230 230 230
-			 canvas.drawRect(rect, pt);//第一个矩形设置为灰色
-		}else {
-			pt.setColor(Color.WHITE);
-			canvas.drawRect(rect, pt);//白色背景
-		}
+		//今天为浅灰色，其余为白色背景
+		pt.setColor(bToday ? COLOR_TODAY : getColorBkg());
+		canvas.drawRect(rect, pt);
 		//是否签到显示
-		if (bCheckedIn == true) {
-			//显示签到在线效果
-			//首先设置颜色
-			CreateReminder(canvas, Color.parseColor("#fffa868f"));
+		if (bCheckedIn) {
+			CreateReminder(canvas, COLOR_CHECKED_IN);
 		}
 	}
 
@@ -117,32 +120,18 @@
 	 */
 	public void drawDayNumber(Canvas canvas) 
 	{
-		// pt is shared with the background drawing, so the text settings are reset here; setFlags
-		// replaces all flags, and the setAntiAlias call that follows adds anti-aliasing back.
-		pt.setTypeface(null );
-		pt.setShader(null);
-		// 字号按sp换算，以适配不同分辨率
-		pt.setTextSize(getPixels(TypedValue.COMPLEX_UNIT_SP, fTextSize));
-		pt.setStrokeWidth(3);
-		pt.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-		pt.setAntiAlias(true);		
-		pt.setUnderlineText(false);		
-		
-		if (!bIsActiveMonth) {
-			pt.setColor(Color.WHITE);
-		}else{
-			pt.setColor(Color.parseColor("#8C8A8C"));
-		}
+		// The text paint already holds its size and flags from the constructor; only the colour
+		// depends on the day. Days outside the active month use the background colour.
+		ptText.setColor(bIsActiveMonth ? COLOR_DAY_NUMBER : getColorBkg());
 		
 		// Centres horizontally: a 60 px wide rect starting at 1 with text 20 px wide gives 1 + 30
 		// - 10 = 21.
-		int iPosX = (int) rect.left + ((int)rect.width() >> 1) - ((int)pt.measureText(sDate) >> 1);
+		int iPosX = (int) rect.left + ((int)rect.width() >> 1) - ((int)ptText.measureText(sDate) >> 1);
 		// Centres the text block vertically, then subtracts the font's bottom metric to turn that
 		// position into a baseline.
-		int iPosY = (int) (getHeight() - (getHeight() - getTextHeight()) / 2 - pt.getFontMetrics().bottom);
+		int iPosY = (int) (getHeight() - (getHeight() - getTextHeight()) / 2 - ptText.getFontMetrics().bottom);
 
-		canvas.drawText(sDate, iPosX, iPosY, pt);
-		pt.setUnderlineText(false);
+		canvas.drawText(sDate, iPosX, iPosY, ptText);
 	}	
 
 	/**
@@ -151,7 +140,7 @@
 	 */
 	private int getTextHeight() 
 	{
-		return (int)(-pt.ascent() + pt.descent());
+		return (int)(-ptText.ascent() + ptText.descent());
 	}	
 	
 	/**
@@ -180,11 +169,12 @@
 		//画一个三角形用于标明 签到
 		Path path=new Path();
 		// The triangle's legs run one third of the cell width along the top edge and down the
-		// right edge; a 60 px wide rect gives legs of 20 px.
-		path.moveTo(rect.right-(rect.width()/3), rect.top);
+		// right edge; a 60 px wide rect gives legs of 20 px. close() joins the last corner back
+		// to the first one.
+		float fLeg = rect.width()/3;
+		path.moveTo(rect.right-fLeg, rect.top);
 		path.lineTo(rect.right, rect.top);
-		path.lineTo(rect.right, rect.top+rect.width()/3);
-		path.lineTo(rect.right-(rect.width()/3), rect.top);
+		path.lineTo(rect.right, rect.top+fLeg);
 		path.close();
 		canvas.drawPath(path, pt);
 	}
